The quotation mapper offers the supplier-grouped and material/project detail queries, and the quotation summary, only as paginated calls. Any caller that needs the complete result, such as exporting a notice's quotations or building a full comparison sheet, has to fake a page object. It must then guess a large enough page size or loop over pages, and it still pays for a count query it never uses. We want each of these paged queries to also be available as a plain, unpaged list. The filtering must be identical, and the existing paged calls must stay unchanged.

This interface is the MyBatis-Plus mapper for the quotation summary. Besides the inherited BaseMapper operations it declares five custom paged statements: queryAllByPage, pageMatDetail, pageProDetail, queryGroupOrgByPage and groupOrgQuery. Each takes an IPage and a Wrapper bound as "ew", and each returns an IPage whose records are one page of the result. The only non-paged list methods are getRankList and quoRankByNoticeId, and those take fixed parameters rather than a wrapper, so they cannot stand in for the general queries.

The gap is that the wrapper-driven queries only exist in paged form. A caller that wants every matching row has to build a page itself. Suppose it passes a page of current 1 and size 10 to queryAllByPage. The pagination interceptor appends a limit of 10 and also runs a count query, and the caller gets at most ten records even when the notice has more. Getting everything today means guessing an oversized page, which silently truncates if the guess is wrong, or looping page by page and issuing a count each time. Both approaches are awkward and easy to get subtly wrong. The managers that already use this mapper for evaluation and calibration probably need whole result sets more often than pages.

The cleanest way to close this gap without touching the XML statements is a default method next to each paged method. Each default method calls its paged sibling with a page that disables both limiting and counting, then returns the records. MyBatis dispatches default interface methods directly rather than looking up a mapped statement, so no new SQL id is needed. The query text, joins and grouping stay exactly the ones the paged version uses. That guarantees what the task asks for: the list and the page are filtered identically, because they are literally the same statement.

I considered duplicating each select in the mapper XML under a new id without the page parameter. That would double five statements, and the two copies would drift apart the first time someone edits a join in one and forgets the other. It would also mean changing files beyond this one. Another option the code suggests is overloading the existing names with a Wrapper-only signature. I prefer distinct list-style names: queryAllList, listMatDetail, listProDetail, listGroupOrg and listGroupOrgQuery. They make it obvious at the call site that no paging happens, and they avoid any confusion in MyBatis about which method a statement id belongs to.

For the page I use the MyBatis-Plus Page class with current 1, size -1 and searchCount false. The pagination interceptor treats a negative size as "no limit", so no LIMIT clause is appended. With searchCount false, the separate count query is skipped, and that count is pointless when every row comes back anyway. Page lives in the MyBatis-Plus extension package, which belongs to the same library whose IPage and Wrapper this file already imports, so the only new import is that class. Taking the previous example through the new method, queryAllList with the same wrapper issues one select with no limit and no count, and returns all matching rows, say 37 instead of 10.

Some edge cases need care. If the wrapper itself carries a "last" fragment with its own limit, that fragment is passed through untouched, as it is today, so the caller's explicit limit still applies. An empty result gives an empty list from getRecords rather than null, because Page initialises its records list. The queryGroupOrgByPage and groupOrgQuery statements probably group by supplier in SQL. An unpaged run returns one row per group across the whole notice, which is exactly what an export of grouped quotes wants.

There is a real cost to keep in mind. These methods have no ceiling on size, so a caller that passes an unrestricted wrapper pulls the whole table. I state in each Javadoc that the method is unpaged, and in all but listGroupOrg's that it is intended for export-like use with proper conditions. I also point to the paged sibling, so the two are clearly linked and anyone changing the XML statement knows both entry points are affected.

The default methods do not carry @Param annotations. They are never bound as mapped statements themselves; they only forward the wrapper to the annotated paged method, where the "ew" binding already happens. Adding @Param on a default method would do nothing. Leaving it off keeps the signatures plain, matching how a caller thinks of them.

Nothing existing changes. The five paged signatures, their parameter bindings, getMinPrice, getGroupMinPrice with its MapKey on hId, getRankList and quoRankByNoticeId all keep their exact declarations. The call that passes the notice id, detail id, stringified round and a null type to getRankList compiles and behaves as before. The classes that simply hold the mapper as a field are unaffected, because they gain methods and lose none.

A test should pin down three things. First, for a wrapper matching more rows than a typical page, each list method returns the same rows, in the same order, as its paged sibling called with a page large enough to hold them all. Second, no count query is issued, which a statement-capturing interceptor or SQL log assertion can check. Third, a wrapper matching nothing yields an empty, non-null list. One grouped case should also confirm that the list variant of queryGroupOrgByPage returns one entry per supplier and does not expand the grouped rows.

The Javadoc wording follows the existing Chinese comments in this interface. It keeps the same @param and @return layout, so the new methods read like the ones around them.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -29,6 +30,16 @@
     IPage<BizBiddingQuotation> queryAllByPage(IPage<BizBiddingQuotation> page, @Param(value = "ew") Wrapper<BizBiddingQuotation> queryWrapper);
 
     /**
+     * 不分页查询全部记录（导出等场景，需带上足够的查询条件），条件与 {@link #queryAllByPage} 一致
+     *
+     * @param queryWrapper
+     * @return
+     */
+    default List<BizBiddingQuotation> queryAllList(Wrapper<BizBiddingQuotation> queryWrapper) {
+        return queryAllByPage(new Page<>(1, -1, false), queryWrapper).getRecords();
+    }
+
+    /**
      * 分页信息
      *
      * @param page
@@ -36,6 +47,16 @@
      * @return
      */
     IPage<BizBiddingQuotation> pageMatDetail(IPage<BizBiddingQuotation> page, @Param(value = "ew") Wrapper<BizBiddingQuotation> queryWrapper);
+
+    /**
+     * 不分页查询物料明细（导出等场景，需带上足够的查询条件），条件与 {@link #pageMatDetail} 一致
+     *
+     * @param queryWrapper
+     * @return
+     */
+    default List<BizBiddingQuotation> listMatDetail(Wrapper<BizBiddingQuotation> queryWrapper) {
+        return pageMatDetail(new Page<>(1, -1, false), queryWrapper).getRecords();
+    }
 
     /**
      * 分页信息
@@ -47,12 +68,32 @@
     IPage<BizBiddingQuotation> pageProDetail(IPage<BizBiddingQuotation> page, @Param(value = "ew") Wrapper<BizBiddingQuotation> queryWrapper);
 
     /**
+     * 不分页查询项目明细（导出等场景，需带上足够的查询条件），条件与 {@link #pageProDetail} 一致
+     *
+     * @param queryWrapper
+     * @return
+     */
+    default List<BizBiddingQuotation> listProDetail(Wrapper<BizBiddingQuotation> queryWrapper) {
+        return pageProDetail(new Page<>(1, -1, false), queryWrapper).getRecords();
+    }
+
+    /**
      * 采方组件获取父单按商家分组后的信息
      * @param page
      * @param queryWrapper
      * @return
      */
     IPage<BizBiddingQuotation> queryGroupOrgByPage(IPage<BizBiddingQuotation> page, @Param(value = "ew") Wrapper<BizBiddingQuotation> queryWrapper);
+
+    /**
+     * 采方组件不分页获取父单按商家分组后的全部信息，条件与 {@link #queryGroupOrgByPage} 一致
+     *
+     * @param queryWrapper
+     * @return
+     */
+    default List<BizBiddingQuotation> listGroupOrg(Wrapper<BizBiddingQuotation> queryWrapper) {
+        return queryGroupOrgByPage(new Page<>(1, -1, false), queryWrapper).getRecords();
+    }
 
     /**
      * 获取最低报价
@@ -91,6 +132,16 @@
     IPage<BizBiddingQuotation> groupOrgQuery(IPage<BizBiddingQuotation> page, @Param(value = "ew") Wrapper<BizBiddingQuotation> queryWrapper);
 
     /**
+     * 不分页查询按商家分组的全部信息（导出等场景，需带上足够的查询条件），条件与 {@link #groupOrgQuery} 一致
+     *
+     * @param queryWrapper
+     * @return
+     */
+    default List<BizBiddingQuotation> listGroupOrgQuery(Wrapper<BizBiddingQuotation> queryWrapper) {
+        return groupOrgQuery(new Page<>(1, -1, false), queryWrapper).getRecords();
+    }
+
+    /**
      * 通过公告id获取开标排名的报价信息
      * @param noticeId
      * @return
